When a refresh fails, the history page becomes a dead end. The list gives way to the empty view and the edit button disappears, so nothing on the page offers another attempt. If the user was editing, the edit bar even stays open over no goods. A deletion notice that arrives after the user has closed the edit mode opens it again.

Keep the button on the empty view, labelled "刷新", and let it load the goods again, one request at a time. A failed refresh must end the edit mode, and a deletion must only ever close it. A successful refresh should leave open editing alone.

The fragment can show three things: the list, the list with the edit bar, and the empty view. Nothing in the present code says which of them is current. `noData` sets the visibility of `rvHistory`, `llNoData` and `tvEdit`, while `edit` sets `llEdit` and the text of `tvEdit`. Neither function knows about the other, and the gaps between them are where the page goes wrong.

The first gap is the failed refresh. `loadDataError` calls `noData(true)`, which hides both the list and the edit button. Pull-to-refresh is a gesture on the list, so with `rvHistory` set to `GONE` it is out of reach. What remains is the empty view, and no click is handled for it in `onClick`. The user probably has to leave the page and enter it again to get a second attempt.

The second gap is a refresh that fails during editing. `noData(true)` does not touch `llEdit`, so the bar with its select-all box and delete button stays on screen next to the empty view. The button that would close the bar is hidden at the same moment. The presenter is not told anything either, so it probably goes on treating the goods as being edited.

The third gap is that `edit` is a toggle, yet `isDelete` uses it to mean "close". Suppose the user deletes some goods and presses "完成" before `isDelete` arrives. The bar is then `GONE`, so `open` becomes true, and the deletion notice opens the edit mode that the user has just left. Whether this can happen depends on when the presenter calls back, which I still have to check, but the fragment should not rely on that timing.

I want one value that names the current state and one function that turns it into views. A private enum `Page` with `LIST`, `EDIT` and `EMPTY` does this, and each entry carries the text of the button in that state. `showPage` then sets all three visibilities together with the button, so an edit bar beside the empty view can no longer be produced. Hiding `llEdit` inside `noData` would be shorter, but it would leave the presenter's edit mode switched on, and the toggle in `isDelete` would still be wrong.

For the second attempt I reuse `tvEdit` instead of making the empty view clickable. A tap on an empty area works only if the user guesses it, whereas a button reading "刷新" explains itself. It also needs no change to the layout, because the button already exists and already has its click branch in `onClick`. The cost is that `tvEdit` now has three meanings, so its handler has to choose by `page`.

The edit mode gets a setter, `setEdit(open)`, in place of the toggle. The presenter only offers `editItem()`, which takes no argument and is called today for both opening and closing, so it has to run exactly once per real change. `setEdit` therefore returns at once when the requested mode is already the current one. When it does act, it keeps the present order: first `editItem()`, then `cbAll` and the views. A failed refresh calls `setEdit(false)` before `showPage(Page.EMPTY)`, so the presenter leaves the mode together with the page. I should check that `editItem()` is harmless when a refresh has just failed, though it is already called from inside a presenter callback through `isDelete`.

Take a failed refresh while the user is editing. Today `loadDataError` with `isRefresh` true leaves `rvHistory` at `GONE`, `llNoData` at `VISIBLE`, `tvEdit` at `GONE` and `llEdit` still at `VISIBLE`. With the new lines `page` goes from `EDIT` through `LIST` to `EMPTY`, `llEdit` ends at `GONE`, and `tvEdit` is visible with the text "刷新". Pressing it calls `refresh(true)`, and a successful answer moves `page` to `LIST`, where the button reads "编辑" again.

Take the late deletion notice as the second example, with the bar already closed. Today `edit` finds `llEdit` at `GONE`, computes `open` as true, shows the bar and sets the text to "完成". With the new lines `isDelete` calls `setEdit(false)` while `page` is `LIST`, the two modes agree, and nothing happens. In the ordinary case `page` is `EDIT`, so the notice closes the bar exactly as it does now.

Repeated presses on "刷新" need care, because each one would start another request. I disable `tvEdit` when the request starts and let `showPage` enable it again. Both a successful and a failed refresh go through `showPage`, so the button returns with either outcome. `isRefresh` must also be set to true before the request, since `loadDataError` reads it to tell a refresh from a load-more. A failed load-more keeps its present treatment: it stops further loading and leaves the page state alone.

A successful refresh needs one distinction. Today `noData(false)` leaves an open edit bar open, and I keep that: `loadFinishData` moves to `LIST` only from `EMPTY` and otherwise shows the current `page` again. It still calls `showPage` every time, because the first load must make the list and the button visible just as `noData(false)` does. A stored state also brings a risk that reading `llEdit.visibility` did not have, since a field can outlive the view. `initialize` creates a new presenter, so I reset `page` to `LIST` there. I know that `MineExtendPresenter` pushes this fragment with 1, and the meaning of that value is not affected.

A test should drive the view callbacks against a fake presenter and look at the views. It should fail a refresh during editing and expect a hidden bar, one further `editItem()` call and an enabled button reading "刷新". It should press that button twice before any answer and expect a single `refresh(true)`. It should also call `isDelete` once with the edit mode open and once with it closed, and expect it to be closed both times. Finally, a successful refresh during editing should leave the bar visible and the text at "完成".

@@ -3,6 +3,7 @@
  * load-more and the edit-bar clicks to it, then shows the outcome. onEnter must set the type
  * before initialize runs, because initialize uses it for both the title and the presenter.
  * isRefresh remembers whether the last request was a refresh, since loadDataError is not told.
+ * page holds which of its states the fragment shows, and only showPage sets the views for it.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -23,6 +24,20 @@
 class HistoryFragment : BaseTitleBarFragment(), HistoryContract.HistoryViewI, RxView.Action1 {
     private var type = 1
     private var isRefresh = true
+    private var page = Page.LIST
+
+    /** What the fragment shows, with the text that tvEdit carries meanwhile. */
+    private enum class Page(val button: String) {
+        /** The list; the button opens the edit mode. */
+        LIST("编辑"),
+
+        /** The list and the edit bar; the button closes the edit mode. */
+        EDIT("完成"),
+
+        /** The empty view after a failed refresh; the button loads again. */
+        EMPTY("刷新")
+    }
+
     private lateinit var mPresent: HistoryPresenter
 
     override fun onEnter(data: Any?) {
@@ -40,6 +55,8 @@
         // throws.
         setTitle(listOf("商品收藏", "我的足迹", "已领优惠券")[type])
         mPresent = HistoryPresenter(this, context, type)
+        // A new presenter has no edit mode open, so the page must not remember one either.
+        page = Page.LIST
     }
 
     override fun createPresenter(presenter: MultiPresenter) {
@@ -59,21 +76,36 @@
 
     override fun onClick(view: View) {
         when (view) {
-            tvEdit -> edit()
+            tvEdit -> clickPageButton()
             cbAll -> mPresent.isChoiceAll(cbAll.isChecked)
             tvDelete -> mPresent.choiceDelete()
         }
     }
 
+    /** Does what tvEdit offers on the current page. */
+    private fun clickPageButton() {
+        when (page) {
+            Page.LIST -> setEdit(true)
+            Page.EDIT -> setEdit(false)
+            Page.EMPTY -> retryRefresh()
+        }
+    }
+
     /** Opens or closes the edit mode; opening it clears every choice. */
-    private fun edit() {
+    private fun setEdit(open: Boolean) {
+        // editItem switches the presenter's mode over, so it may run only for a real change.
+        if (open == (page == Page.EDIT)) return
         mPresent.editItem()
-        // The mode is read from the bar's current visibility: if the bar is hidden, this call
-        // opens it.
-        val open = llEdit.visibility != View.VISIBLE
-        llEdit.visibility = if (open) View.VISIBLE else View.GONE
-        tvEdit.text = if (open) "完成" else "编辑"
         cbAll.isChecked = false
+        showPage(if (open) Page.EDIT else Page.LIST)
+    }
+
+    /** Refreshes from the empty view, where there is no list to pull. */
+    private fun retryRefresh() {
+        // One request at a time: showPage enables the button again with the outcome.
+        tvEdit.isEnabled = false
+        isRefresh = true
+        mPresent.refresh(true)
     }
 
     override fun addAdapter(adapter: DelegateAdapter.Adapter<*>) {
@@ -91,7 +123,7 @@
 
     /** The chosen goods are being deleted: the edit mode closes. */
     override fun isDelete() {
-        edit()
+        setEdit(false)
     }
 
     override fun showToast(msg: String) {
@@ -100,26 +132,36 @@
 
     override fun loadFinishData(isRefresh: Boolean) {
         rvHistory.loadFinish(isRefresh)
-        // A page arrived after a refresh, so the empty view is hidden again.
-        if (isRefresh) noData(false)
+        // A refresh brought goods, so the empty view is hidden again; an open edit mode stays.
+        if (isRefresh) showPage(if (page == Page.EMPTY) Page.LIST else page)
     }
 
     override fun loadDataError() {
         rvHistory.loadFinish(isRefresh)
-        // A failed refresh shows the empty view and hides the edit button; a failed load-more
+        // A failed refresh ends the edit mode and shows the empty view; a failed load-more
         // stops further loading.
-        if (isRefresh) noData(true) else rvHistory.setUnLoadMore(true)
+        if (isRefresh) {
+            setEdit(false)
+            showPage(Page.EMPTY)
+        } else {
+            rvHistory.setUnLoadMore(true)
+        }
     }
 
     override fun noMoreData() {
         rvHistory.setUnLoadMore(true)
     }
 
-    // Switches between the list and the empty view; the edit button shows only together with the
-    // list.
-    private fun noData(isNo: Boolean) {
-        rvHistory.visibility = if (isNo) View.GONE else View.VISIBLE
-        llNoData.visibility = if (isNo) View.VISIBLE else View.GONE
-        tvEdit.visibility = if (isNo) View.GONE else View.VISIBLE
+    // Makes next the current page and sets every view that depends on it; the button always shows.
+    private fun showPage(next: Page) {
+        page = next
+        rvHistory.visibility = visibleIf(next != Page.EMPTY)
+        llNoData.visibility = visibleIf(next == Page.EMPTY)
+        llEdit.visibility = visibleIf(next == Page.EDIT)
+        tvEdit.visibility = View.VISIBLE
+        tvEdit.text = next.button
+        tvEdit.isEnabled = true
     }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 }
